The privacy consent dialog asks the user to read three documents carefully before agreeing, and each title in the text opens its document. When the user returns from one, the title looks exactly as it did before, so nothing shows which documents have already been opened and which remain. Please underline a title once its document has been opened from the dialog, for as long as that dialog stays up. Titles not yet opened should look as they do now, and the orange colour, the pages opened and the behaviour for callers should stay unchanged.

The dialog builds three clickable spans, serverSpan, privacySpan and childSpan, each as an anonymous ClickableSpan. Every one of them does the same two things: onClick calls openWebPage with a fixed address and title, and updateDrawState sets ds.isUnderlineText to false. Nothing records that a click has happened, so a title is drawn the same way before and after its document has been opened.

That matters here because the text exists to get three separate documents read. A user who opens one, reads it and comes back has to remember which title was tapped. The view gives no lasting hint, since the highlight colour of subTitleText is transparent and the underline is always switched off. The missing piece is a small amount of state per title, and a drawing rule that depends on it.

The natural home for that state is the span itself, because it receives the click and also decides how the title is drawn. I want a private inner class, DocumentSpan, that takes the address and the title, holds a Boolean named opened that starts as false, and uses it in updateDrawState. It has to be an inner class because onClick calls openWebPage, which is a member of the dialog. With three instances, each title carries its own flag, and no index or shared set is needed to match clicks to titles.

I could instead keep the three anonymous objects and give each its own flag, but that would repeat the same new logic three times in code that already differs only in two strings. A set of opened addresses in the dialog would work too, yet it would spread one fact over the dialog and the spans. Replacing the bodies with one class keeps the rule in a single place. The setSpan calls that follow each declaration can stay as they are, because they only need the span object under the same variable name.

For the mark itself I prefer the underline to a second colour. The present updateDrawState deliberately skips super so that the orange ForegroundColorSpan shows through, and a different colour would have to compete with that span. The underline flag is already being written in the same method, so it can simply take the value of opened. It is also a difference that does not depend on telling two colours apart. The comment about skipping super remains necessary, and it should move with the method and say when the underline appears.

Take a tap on the service agreement title. Under the present lines, openWebPage receives the title 服务协议, and the next updateDrawState call still sets isUnderlineText to false. Under the new lines, openWebPage receives the same address and the same title, opened becomes true, and the next updateDrawState call sets isUnderlineText to true. The spans for 隐私政策 and 儿童隐私保护声明 have not been clicked, so theirs still set it to false. Tapping the first title again opens the page again and leaves its flag true.

Changing the flag does not by itself make the TextView draw again, so onClick has to call invalidate on the widget it is given. An underline does not alter the width of the text, so a redraw is enough and no new layout is needed. I set the flag after openWebPage returns, so that a title is not marked if that call throws. openWebPage does return early for an empty address, but all three addresses are non-empty literals, so that case cannot leave a false mark here.

The mark should last only as long as the dialog's text. Another dialog builds its own spans and therefore starts with three plain titles, which is right, because the mark says what was opened from this dialog and not what the user once read. For that reason I store nothing outside the span. The mark is also only a visual aid: the agree and refuse buttons do not consult it, and a user may still agree without opening any document.

Callers are not affected. LoginBySmsCodeActivity constructs PrivacyAgreementDialog with a trailing lambda, and neither the class name nor the constructor changes. The description at the top of the file speaks of the titles as orange and tappable, so it should also mention that an opened title is underlined; otherwise it would omit something a reader can see on the screen.

A test should take the ClickableSpan objects from the text of subTitleText and call updateDrawState with a fresh TextPaint on each, expecting isUnderlineText to be false for all three. It should then call onClick on one of them and expect true for that span and false for the other two. Checking that the started page still receives the same address and title would guard the move into the shared class, where two swapped arguments would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy consent dialog whose body text is one SpannableString in which three
  * document titles are orange and tappable, each opening WebViewActivity with its own address and
- * title. The agree and refuse buttons pass true or false to the constructor callback and then
+ * title. A title is underlined once its document has been opened from this dialog. The agree and
+ * refuse buttons pass true or false to the constructor callback and then
  * dismiss; the close image only dismisses. initView reads binding, so it relies on
  * createContentView having set it first. onStart stretches the window to the whole screen on a
  * transparent background.
@@ -93,17 +94,7 @@
         // there.
         spannableString.setSpan(ForegroundColorSpan(normalColor), 0, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val serverSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage("https://docs.example/terms", "服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default link colour and underline are skipped and
-                // the orange ForegroundColorSpan shows instead.
-                ds.isUnderlineText = false
-            }
-        }
+        val serverSpan = DocumentSpan("https://docs.example/terms", "服务协议")
         spannableString.setSpan(
             serverSpan,
             serverStartIndex,
@@ -117,15 +108,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage("https://docs.example/privacy_android", "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val privacySpan = DocumentSpan("https://docs.example/privacy_android", "隐私政策")
         spannableString.setSpan(
             privacySpan,
             privacyStartIndex,
@@ -139,15 +122,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val childSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage("https://docs.example/privacy_child", "儿童隐私保护声明")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val childSpan = DocumentSpan("https://docs.example/privacy_child", "儿童隐私保护声明")
         spannableString.setSpan(
             childSpan,
             childStartIndex,
@@ -165,6 +140,31 @@
         binding.subTitleText.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tint that would otherwise flash behind a tapped title.
         binding.subTitleText.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * The link over one document title. It has no underline until its document has been opened from
+     * this dialog, and keeps one from then on.
+     */
+    private inner class DocumentSpan(
+        private val url: String,
+        private val title: String
+    ) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openWebPage(url, title)
+            opened = true
+            // The text view does not notice the changed flag by itself, so ask it to draw again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the default link colour is skipped and the orange
+            // ForegroundColorSpan shows instead; the underline marks an opened document.
+            ds.isUnderlineText = opened
+        }
     }
 
     private fun openWebPage(url: String?, title: String) {
